Payment requests carry a transmission counter, but the class only exposes it as raw text. A caller that resends a request must parse the string, add one, format it back, and decide for itself what an absent counter means. A bad value such as "-1" or "abc" slips through until bean validation runs, if it runs. A numeric view of the counter is wanted: read it, set it, advance it by one for a resend, and ask whether the request is a resend. An absent counter should count as zero, and invalid text should fail clearly. The XML that is produced must not change.

The class keeps `transmissionCounter` as a `String` bound to the `transmissioncounter` element. Its only guard is `@IsIntegerStringWithinRange(min = 0)`, which the field comment says accepts "3" and rejects "-1". That guard acts only when someone runs bean validation. `setTransmissionCounter` simply assigns, and so does the seven-argument constructor through it, so any text can sit in the field until then. Reading the counter gives back the same raw string. The six-argument constructor leaves it null, which omits the element.

The counter is the one field here whose meaning is numeric and changes over a request's life. It goes up when a request is sent again. All other fields are set once. Today every caller that resends has to do the same steps: check for null, call `Integer.parseInt`, handle a `NumberFormatException`, reject negatives, add one, convert back to a string and call the setter. Each caller also has to choose what null means. If two callers choose differently, a first resend could carry "0" from one and "1" from the other. That logic belongs with the field, because the field is the only place that knows the value is text standing for a number.

The wire form must stay exactly as it is. The element stays a string, the field stays a `String`, and `getTransmissionCounter` and `setTransmissionCounter` keep their signatures and behaviour. Changing the field to `Integer` would look tidier, but it would change what JAXB marshals and unmarshals. It would turn "007" into "7" on the way back out, and it would break any caller that passes text. So the numeric layer sits on top of the string and reads and writes that same field.

I add a private `parseTransmissionCounter` helper and several public methods that use it. `getTransmissionCount` returns an `int`. `setTransmissionCount(int)` stores the decimal text of a non-negative count. `incrementTransmissionCounter` moves the counter up by one and returns the new value. `isRetransmission` reports whether the count is above zero. `hasTransmissionCounter` tells "absent" apart from "present and zero". `clearTransmissionCounter` sets the field back to null so the element is omitted again. The class uses `XmlAccessType.FIELD`, so JAXB ignores these getters and the new static constant. The marshalled output is decided only by the instance fields, which do not change.

An absent counter is treated as zero. That matches the six-argument constructor, which creates a request with no counter, and it matches the validator's floor of 0. I keep that zero in a named constant, `NO_RETRANSMISSIONS`, so the parser and `isRetransmission` refer to one value. With this rule, the first call to `incrementTransmissionCounter` on a fresh request writes "1". `hasTransmissionCounter` exists because "absent" and "0" look alike through `getTransmissionCount` but marshal differently. A caller that needs to know whether the element will appear can ask directly.

Parsing uses `Integer.parseInt`. The validator's name says it checks for an integer string, and it probably uses the `int` range, so an `int` is the right width. Text that fails to parse becomes an `IllegalStateException` with the bad text in the message and the `NumberFormatException` as its cause. A parsed negative value also becomes an `IllegalStateException`. It is a state exception rather than an argument exception because the bad value is already stored in the object, and the read only finds it. `setTransmissionCount`, by contrast, takes an argument, so a negative count there throws `IllegalArgumentException` and leaves the field unchanged.

`Integer.parseInt` is a little looser than a strict digits-only rule. It accepts a leading "+" and leading zeros. Whether the validator also accepts "+3" still has to be checked. I do not try to copy its exact grammar. The numeric accessors only promise to read whatever `parseInt` can read as a non-negative int, and I say so in the docs instead of claiming they match bean validation exactly.

Overflow needs an explicit check. If the stored text is "2147483647", adding one would wrap around to a negative number. So `incrementTransmissionCounter` checks for `Integer.MAX_VALUE` first and throws an `IllegalStateException` without touching the field. A failed increment therefore never leaves a half-updated counter, and the same holds for the parse failures, since they happen before any assignment.

Here are two concrete cases. First, a request built with the six-argument constructor. Today the counter is null, and a caller resending it must decide on its own what to write. Under the new lines, `getTransmissionCount()` returns 0, `isRetransmission()` returns false and `hasTransmissionCounter()` returns false. One call to `incrementTransmissionCounter()` returns 1 and stores "1", so the next marshal includes `transmissioncounter` with text 1. Second, a request built with the seven-argument constructor and counter "3". Today `getTransmissionCounter()` gives "3" and nothing more. Now `getTransmissionCount()` gives 3, `isRetransmission()` gives true, and incrementing stores "4" and returns 4.

For bad text, a counter of "-1" set through the plain setter still stores "-1", exactly as today. But `getTransmissionCount()`, `isRetransmission()` and `incrementTransmissionCounter()` each throw an `IllegalStateException` saying the counter is negative. A counter of "abc" gives an `IllegalStateException` with a `NumberFormatException` cause. A counter of "2147483647" reads fine but refuses to be incremented, and it still reads "2147483647" afterwards.

Some comments need updating so they stay true. The class header gains a sentence about the numeric accessors and the absent-means-zero rule. The short class javadoc says that the numeric accessors write the same text that gets marshalled. The field comment explains that the setter stores text unchecked while the numeric accessors parse it and throw. The six-argument constructor's comment adds that its null counter reads as zero. The seven-argument constructor's comment notes that its counter text is stored as given and checked only by validation or by the numeric readers. The existing statement that each setter only assigns remains true, because the constructors are not changed.

I leave several things alone on purpose. The transaction id getter still unboxes and can throw `NullPointerException`, as its comment says. That is a separate concern from the counter. The constructors are unchanged and no new overloads are added. `serialVersionUID` stays at 1, because adding methods and a static constant does not change the serialized instance fields. The signed-elements list and the propOrder are untouched, since no element is renamed or reordered.

Tests should pin down several points. A null counter reads as 0, is not a retransmission, and increments to "1". "3" increments to "4", and the return value matches the stored text. `setTransmissionCount(0)` stores "0" and makes `hasTransmissionCounter` true while `isRetransmission` stays false. `setTransmissionCount(-1)` throws and leaves the field unchanged. "-1" and "abc" throw `IllegalStateException` on read. "2147483647" refuses to increment and keeps its text. `clearTransmissionCounter` brings back the omitted element. Finally, a marshal round trip of a request whose counter was set numerically should produce the same XML as one whose counter was set to the equal string.

@@ -5,7 +5,9 @@
  * the rule for each field. The class-level annotations name transactionId as the identity-tracing
  * field under the grouping paymentcomplete, and list the signed elements: transactionid,
  * accountholderid, and the amount and currency inside amount. Those entries are XML element paths,
- * so renaming one of those elements means updating that list.
+ * so renaming one of those elements means updating that list. The transmission counter travels as
+ * text, but the class also offers numeric accessors that read it, set it and advance it for a
+ * retransmission, treating an absent counter as zero.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.backend.client.payment;
 
@@ -33,6 +35,10 @@
 
 /**
  * PaymentRequest
+ * <p>
+ * The transmissioncounter element is marshalled as text. The numeric counter accessors read and
+ * write that same text, so a caller that resends a request can advance the counter without parsing
+ * and formatting it itself.
  */
 @Deprecated
 @IdentityTraceAsynchronousHint(action = IdentityTraceAction.REGISTER, field = "transactionId", grouping = "paymentcomplete")
@@ -47,6 +53,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Numeric value reported for an absent transmission counter. */
+    private static final int NO_RETRANSMISSIONS = 0;
+
     // Boxed, so an unset id stays null and fails @NotNull. getTransactionId unboxes it, however,
     // and throws NullPointerException if it is called before an id is set.
     @NotNull
@@ -76,7 +85,9 @@
     private String message;
 
     // Optional counter kept as text. @IsIntegerStringWithinRange with min 0 requires it to read as
-    // a non-negative integer, so "3" passes and "-1" does not.
+    // a non-negative integer, so "3" passes and "-1" does not. setTransmissionCounter stores any
+    // text unchecked; getTransmissionCount, isRetransmission and incrementTransmissionCounter parse
+    // it and throw IllegalStateException for text that is not a non-negative int.
     @IsIntegerStringWithinRange(min = 0)
     @XmlElement(name = "transmissioncounter", type = String.class)
     private String transmissionCounter;
@@ -91,8 +102,8 @@
     {
     }
 
-    // Leaves transmissionCounter null, so that element is omitted. The primitive long parameter
-    // means a null id cannot be passed.
+    // Leaves transmissionCounter null, so that element is omitted and getTransmissionCount reports
+    // zero. The primitive long parameter means a null id cannot be passed.
     public PaymentRequest(long transactionId, String acctHolderId, String receivingFRI, MoneyDetails amount, String message,
             ExtensionType extension)
     {
@@ -105,7 +116,8 @@
     }
 
     // Same as the six-argument form plus transmissionCounter. Each setter only assigns, so the
-    // order of the calls has no effect.
+    // order of the calls has no effect. The counter text is stored as given; it is checked only by
+    // bean validation or when one of the numeric counter accessors reads it.
     public PaymentRequest(long transactionId, String acctHolderId, String receivingFRI, MoneyDetails amount, String message,
             String transmissionCounter, ExtensionType extension)
     {
@@ -188,4 +200,102 @@
         this.transmissionCounter = transmissionCounter;
     }
 
+    /**
+     * Tells whether a transmission counter is present, so that the transmissioncounter element will
+     * be marshalled. A counter of "0" is present; an absent counter is not.
+     *
+     * @return true if the counter text is not null
+     */
+    public boolean hasTransmissionCounter()
+    {
+        return transmissionCounter != null;
+    }
+
+    /**
+     * Returns the transmission counter as a number. An absent counter counts as zero.
+     *
+     * @return the counter value, never negative
+     * @throws IllegalStateException if the stored text is not a non-negative int
+     */
+    public int getTransmissionCount()
+    {
+        return parseTransmissionCounter(transmissionCounter);
+    }
+
+    /**
+     * Stores the given count as decimal text in the transmission counter.
+     *
+     * @param transmissionCount the count to store, not negative
+     * @throws IllegalArgumentException if the count is negative; the counter is then left unchanged
+     */
+    public void setTransmissionCount(int transmissionCount)
+    {
+        if (transmissionCount < 0)
+        {
+            throw new IllegalArgumentException("transmission count must not be negative: " + transmissionCount);
+        }
+        this.transmissionCounter = Integer.toString(transmissionCount);
+    }
+
+    /**
+     * Tells whether this request has been sent before, that is whether its counter is above zero.
+     *
+     * @return true if the counter is present and greater than zero
+     * @throws IllegalStateException if the stored text is not a non-negative int
+     */
+    public boolean isRetransmission()
+    {
+        return getTransmissionCount() > NO_RETRANSMISSIONS;
+    }
+
+    /**
+     * Advances the transmission counter by one before the request is sent again. An absent counter
+     * counts as zero, so the first call stores "1".
+     *
+     * @return the new counter value
+     * @throws IllegalStateException if the stored text is not a non-negative int, or if the counter
+     *             is already at its largest value; the counter is then left unchanged
+     */
+    public int incrementTransmissionCounter()
+    {
+        int current = getTransmissionCount();
+        if (current == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("transmission counter cannot be advanced past " + current);
+        }
+        int next = current + 1;
+        this.transmissionCounter = Integer.toString(next);
+        return next;
+    }
+
+    /**
+     * Removes the transmission counter, so that the transmissioncounter element is omitted again.
+     */
+    public void clearTransmissionCounter()
+    {
+        this.transmissionCounter = null;
+    }
+
+    private static int parseTransmissionCounter(String counter)
+    {
+        if (counter == null)
+        {
+            return NO_RETRANSMISSIONS;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(counter);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("transmission counter is not an integer: " + counter, e);
+        }
+        if (value < 0)
+        {
+            throw new IllegalStateException("transmission counter is negative: " + counter);
+        }
+        return value;
+    }
+
 }
